The search screen always opens empty. Another screen that already knows what the user wants to look for, such as a tapped category or banner term, cannot pass that term along. The user would have to type it again and press search. Callers need a way to open the search screen with a term that is already filled in and searched for. That means it is saved to history and the fuzzy results are shown, just as if the user had pressed the search button. Opening the screen the plain way, with no term, must behave exactly as it does now.

Today onCreate binds the views, installs the keyboard listener and the text watcher, wires both tag flows to fill the box, fires the hot-term request and then builds the history tags with searchHistory(). Nothing reads the launching intent. A caller that knows a term has no channel to hand it over. The home screen opens the activity with a bare Intent, so every entry today starts from an empty box with the fuzzy list hidden.

The search button already defines what "running a search" means on this screen. It skips blank input. Otherwise it stores the term through SearchHistoryUtil.saveSearchHistory, rebuilds the tags with searchHistory() so the new term appears at once, and makes lst visible. A preset term from a caller should produce exactly that result. So I pull those three steps out of the R.id.search case into a private runSearch(String). The button calls it, and so does the new startup path. The button keeps its TextUtils.isEmpty guard in place, so its behaviour does not change. Blank input still does nothing.

I leave the keyboard action path alone. It also saves and refreshes history, but it hides the soft keyboard, shows a toast and leaves lst as it is. That is a different result. Folding it into runSearch would change what the keyboard search shows, and this task does not ask for that. The startup path follows the button, not the keyboard. There is no keyboard to hide at that point, and the button's outcome is what "already searched" should look like.

For the channel I use a string extra under a public constant key on the activity. I also add a static newIntent(Context, String) builder, so callers do not spell the key themselves. It needs imports of android.content.Context and android.content.Intent. The existing way of starting the screen, new Intent(getActivity(), SearchActivity.class) with no extras, stays valid. getStringExtra returns null for it, and TextUtils.isEmpty(null) is true, so nothing extra runs.

The startup code goes at the very end of onCreate, after lst has its adapter and after the first searchHistory() call. When a term is present I call searchMsg.setText, then setSelection to its length, mirroring the tag click handlers. Then I call runSearch with it. The order does not change the final state. setText fires the TextWatcher that was registered earlier in onCreate. That watcher makes the clear icon visible because the length is now above zero, and it does not hide lst. runSearch then shows lst, so the final state matches a button press. If runSearch ran before setText, the box would be empty only until setText filled it, and the final state would be the same.

There are a few edge cases. An empty string extra is treated like no extra, matching the button's refusal to store empty strings. A term of only spaces passes TextUtils.isEmpty, just as it does for the button, so it is saved and searched the same way. I keep the two paths consistent rather than inventing trimming here. A term containing a comma is stored the same way the button would store it. How it splits back into tags depends on the stored format, and I do not touch that. On recreation, for example after rotation, the intent still carries the extra, so the term is saved again. Whether that duplicates a history entry depends on SearchHistoryUtil, probably de-duplicating. I still have to check that.

Here is an example. Start the activity with the extra set to "shoes" and an empty stored history. Under the present code the box is empty, chistory is gone, the clear icon is hidden and lst is GONE. Under the new code the box reads "shoes" with the cursor after the s. The clear icon is visible, saveSearchHistory("shoes") has run, and searchHistory() rebuilds the tags from the stored string, probably "shoes", so chistory becomes visible. lst is VISIBLE. Starting without the extra gives the same screen as today under both versions.

A test should pin four things. Launching with newIntent(context, "shoes") leaves "shoes" in searchMsg and lst visible, and the stored history contains the term. Launching with a plain intent, or with an empty keyword, leaves lst GONE and stores nothing. Pressing the search button with text still saves and shows the list exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.draverix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,29 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Intent extra holding a term to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent that opens this screen with a term already filled in and searched.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Stores the term, rebuilds the history tags right after saving so the new term appears at
+     * once, and shows the fuzzy list.
+     */
+    private void runSearch(String term) {
+        SearchHistoryUtil.saveSearchHistory(term);
+        searchHistory();
+        /** 展示模糊查询数据 */
+        lst.setVisibility(View.VISIBLE);
+    }
+
     @BindView(R.id.search_message)
     EditText searchMsg;
     @BindView(R.id.search)
@@ -124,6 +149,14 @@
         //初始化历史记录
         searchHistory();
 
+        // A caller may hand over a term; it is filled in and searched just like a button press.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMsg.setText(keyword);
+            searchMsg.setSelection(keyword.length());
+            runSearch(keyword);
+        }
+
     }
 
     @OnClick({R.id.clear, R.id.search, R.id.chistory})
@@ -135,11 +168,7 @@
             case R.id.search:
                 // Blank input does nothing, so empty strings never reach the stored history.
                 if (!TextUtils.isEmpty(searchMsg.getText().toString())) {
-                    SearchHistoryUtil.saveSearchHistory(searchMsg.getText().toString());
-                    // The tags are rebuilt right after saving so the new term appears at once.
-                    searchHistory();
-                    /** 展示模糊查询数据 */
-                    lst.setVisibility(View.VISIBLE);
+                    runSearch(searchMsg.getText().toString());
                 }break;
             case R.id.chistory:
                 ClearPopupwindow.pop(this, this, new ClearPopupwindow.ClearClick() {
